While the VIP screen is open, a recharge can raise the player's level. The level number and progress bar then refresh, but the slider stays on the old level's page, so the player has to swipe to see what the new level brings.

Make the slider move to the new level's page when the level changes, and leave the page alone on refreshes where it does not. Pages should be matched by their own level, even if the configured levels have gaps. A level without a page should open the nearest lower one, or the lowest page if there is none, as at level 0.

The slider gets its position exactly once. At the end of initCtnt, after the pages are added, the code calls slideTo with the current VIP level minus one, and that is the only moment the level decides which page is open. Everything after that goes through update, which the class comment describes as running once at construction and again on every VipEvent.COMMON. The refresh sets the level number, the bar and the recharge text, but it does not move the slider.

That matters because this screen carries a pay button. The most natural way for the level to change is a recharge made from here, and the result of that recharge arrives as a refresh. Suppose the pages are for levels 1 to 5 and the player opens the screen at level 2. The present code slides to index 1. If the level then becomes 3, the number shows 3 while the slider is still wherever it was, most likely on the level 2 page. What the player has just paid for is one swipe away, with nothing pointing to it.

The second weakness is in the index itself. Level minus one is only right when the pages run 1, 2, 3 in order, and the comment above the call admits as much. With pages for levels 1, 2, 4 and 6, a player at level 4 gets index 3, which is the level 6 page. At level 5 the index is 4, one past the last page. At level 0 it is minus one. What the slider does with an index outside its pages still has to be checked, but I do not want to depend on the answer once the slide happens more often.

I therefore want two things: a lookup from level to page that rests on the levels the pages were really built from, and a rule for when the slider may move. They belong together. Following the level on every change with the old arithmetic would repeat a wrong guess each time, and a better lookup used only at construction would leave the stale page in place.

For the lookup I keep a list of levels next to the list of panels, filled in the same loop iteration that adds the panel to the slider. Entry i of one then always belongs to entry i of the other, whatever order the configuration comes in. I could ask each VipLvPanel for its level instead, but that would need an accessor on another class, and the template that holds the level is already in hand here. Searching the configuration map again on each refresh would mean repeating the rule for which templates get a page.

The search returns the exact page when there is one. Otherwise it takes the highest page level below the player's level, because that describes the last set of benefits the player has certainly reached. If no page lies below, it takes the lowest page, which is the sensible view at level 0 since it shows the first goal. The search compares levels and not positions, so it does not assume that the pages are sorted. With pages 1, 2, 4 and 6, level 4 now gives index 2, level 5 also gives index 2, and level 0 gives index 0.

For the rule about moving, I remember the level the slider was last moved for and compare it on each refresh. Sliding on every event would be simpler, but VipEvent.COMMON probably also fires when only the recharge value changes. A player reading ahead on the level 5 page would then be pulled back for no visible reason. With the comparison, a refresh at an unchanged level returns before it touches the slider.

The remembered level needs a starting value that no real level can equal, so that the first refresh always counts as a change. Zero will not do, since level 0 is a real state, and minus one is merely unlikely. I use Integer.MIN_VALUE. The level reaches update as a short, so it can never have that value. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is in place before the first refresh.

With that starting value, the slide in initCtnt becomes redundant. Keeping it would leave two places that choose the page, and they could drift apart. I remove it and let the first refresh open the page. That is safe because the constructor order described in the class comment runs listenToUpdate after initCtnt, so the pages and their levels exist by then, and the first refresh still happens before the constructor finishes. For pages 1 to 5, levels 1 to 5 open the same indices 0 to 4 as before.

I put the call right after the level number is set, so the number and the page change in the same step. I pass the same second argument, true, that the present call passes. I do not want to change how the slide behaves here, and whether a level change deserves a different kind of movement is a separate question that depends on what that flag means to the slider.

I compare for a difference and not only for a rise. A level that drops, if the game ever allows it, would leave the page just as stale, and the header would disagree with it in the same way. A jump over several levels needs no special handling either: going from 2 to 5 opens the level 5 page directly, because only the level at the refresh matters.

If no page was built at all, the search reports that and the slider is not asked to move. The present code would call slideTo regardless of whether the loop had added anything. The remembered level is still updated in that case, which is harmless, because pages are only created during construction and none can appear later.

Nothing changes for the callers I know of. AdventureView registers the class itself under function 51, and AdventureJobTest waits until a VipPanel can be found on the device. The constructor keeps its signature, and the new fields and methods are private. The class comment does need to say that the slider follows the level, since that is now part of what a refresh does, and the old remark about level minus one has to go with the arithmetic it explained.

A test should pin down four things. Opening at level 2 with consecutive pages lands on index 1, and a refresh at level 3 moves to index 2. A refresh with only a higher recharge value leaves a page the player swiped to where it is. Pages 1, 2, 4 and 6 give index 2 for both level 4 and level 5. Opening at level 0 gives index 0, and reaching level 1 from there asks for index 0 again, which brings a player who has swiped ahead back to the page just earned.

@@ -2,9 +2,13 @@
  * Builds the VIP screen: a header showing the current VIP level, a recharge progress bar with its
  * tip text, a pay button, and a slider holding one VipLvPanel page per configured VIP level. The
  * constructor order matters: initUi creates the widgets and assigns the fields, initCtnt fills the
- * slider held in _descSlider, and listenToUpdate runs update once at once and then again on every
- * VipEvent.COMMON. Each refresh reads the level and recharge values from VipMgr and passes the
- * same manager to every level page.
+ * slider held in _descSlider and records the level of each page, and listenToUpdate runs update
+ * once at once and then again on every VipEvent.COMMON. Each refresh reads the level and recharge
+ * values from VipMgr and passes the same manager to every level page.
+ *
+ * The slider follows the VIP level: the first refresh opens the page of the current level, and a
+ * later refresh moves the slider only when the level has changed since then. A refresh that brings
+ * nothing but a new recharge value leaves the player on the page being read.
  */
 package com.fenrelia.logic.vip.view2;
 
@@ -35,6 +39,14 @@
 public class VipPanel extends AdventurePanel {
 
 	static final Logger LOG = LoggerFactory.get(VipPanel.class);
+
+	/** Result of findPage when the slider has no page at all. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Value of _followedLevel before the first refresh. VIP levels are shorts, so no real level can
+	 * be equal to it.
+	 */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
 
 	public VipPanel(XSprite parent) {
 		super(parent);
@@ -85,9 +97,15 @@
 
 	/** vip等级面板 */
 	private List<VipLvPanel> _vipLevelPanels;
+	/**
+	 * VIP level of each slider page, in page order: entry i is the level of entry i in
+	 * _vipLevelPanels. A page is looked up by its level here, so the levels may have gaps.
+	 */
+	private List<Integer> _pageLevels;
 
 	private void initCtnt() {
 		_vipLevelPanels = new ArrayList<VipLvPanel>(16);
+		_pageLevels = new ArrayList<Integer>(16);
 		final VipMgr vipMgr = GameModelMgr.get(VipMgr.class);
 		final GameCfgMap<VipFuncTemp> temps = vipMgr.getVipFuncTempMap();
 		final int n = temps.size();
@@ -101,12 +119,11 @@
 			final VipLvPanel panel = new VipLvPanel(this);
 			panel.fill(temp);
 			_vipLevelPanels.add(panel);
+			_pageLevels.add(Integer.valueOf(temp.vipLevel));
 			_descSlider.addChild(panel);
 		}
-
-		// Index vipLevel - 1 reaches the current level's page when the map's levels run 1, 2, 3 in
-		// order; level 1 opens page 0.
-		_descSlider.slideTo(vipMgr.getVipLevel() - 1, true);
+		// No page is opened here: the first refresh, started by listenToUpdate, does that through
+		// followLevel.
 	}
 
 	private void update(VipMgr vipMgr) {
@@ -124,6 +141,8 @@
 		}
 
 		_lvNum.setNumber(lv);
+		// Moves the slider only if the level is not the one it was last moved for.
+		followLevel(lv);
 		_upgradeProBar.setMaximum(maxVal);
 		_upgradeProBar.setValue(val);
 		_upgradeProTxt.setText(val + "/" + maxVal);
@@ -147,6 +166,46 @@
 		}
 	}
 
+	/**
+	 * Opens the page that belongs to the given VIP level, unless the slider was already moved for
+	 * that level. The player can therefore swipe to other pages freely until the level changes.
+	 */
+	private void followLevel(int lv) {
+		if (lv == _followedLevel) {
+			return;
+		}
+		_followedLevel = lv;
+
+		final int page = findPage(lv);
+		if (page != NO_PAGE) {
+			_descSlider.slideTo(page, true);
+		}
+	}
+
+	/**
+	 * Finds the slider page for a VIP level. A level without a page of its own gets the page of the
+	 * nearest lower level, or the page of the lowest level if there is none below it. For example,
+	 * with pages for levels 1, 2, 4 and 6, level 5 gives page 2 and level 0 gives page 0. The pages
+	 * need not be sorted by level.
+	 */
+	private int findPage(int lv) {
+		int below = NO_PAGE;
+		int lowest = NO_PAGE;
+		for (int i = 0, n = _pageLevels.size(); i < n; ++i) {
+			final int pageLv = _pageLevels.get(i);
+			if (pageLv == lv) {
+				return i;
+			}
+			if (pageLv < lv && (below == NO_PAGE || pageLv > _pageLevels.get(below))) {
+				below = i;
+			}
+			if (lowest == NO_PAGE || pageLv < _pageLevels.get(lowest)) {
+				lowest = i;
+			}
+		}
+		return below != NO_PAGE ? below : lowest;
+	}
+
 	private void listenToUpdate() {
 		final GameObserver<VipMgr> listener = new GameObserver<VipMgr>() {
 			@Override
@@ -157,6 +216,9 @@
 		listener.update(null, GameModelMgr.get(VipMgr.class));
 		listenTo(VipEvent.COMMON, listener);
 	}
+
+	/** VIP level the slider was last moved for, or NO_LEVEL before the first refresh. */
+	private int _followedLevel = NO_LEVEL;
 
 	private XSlider _descSlider;
 	private XNumber _lvNum;
